While feedback pictures upload, the user sees only a loading indicator that stays up until the whole submission ends. With several large pictures on a slow mobile connection, nobody can tell a slow upload from a stuck one.

Let the feedback view model offer the upload's progress as a whole percentage that the screen can observe. It should cover all pictures together, be absent when no picture data is being uploaded, and start again if the request body is sent again. The request, the messages and the existing calls stay as they are. Showing the percentage on screen is separate work.

The upload goes out as one multipart request. Each picture with a non-empty `imgUrl` becomes a "files" part whose body comes from `file.asRequestBody(...)`, and all parts go to `ComApi.api.upLoadFile(parts)` in a single call. The code hears back only through `onSuccess` or `onFailed`, so nothing is known between the start of the request and its end. The header comment confirms that the loading indicator stays up from the upload until the submission ends, and that is all the user gets to see.

The missing information exists in only one place, which is the moment when file bytes are written to the network. The body from `asRequestBody` writes the file without telling anyone how far it is. I therefore need a request body of my own that writes the same bytes and reports a running count. `RequestBody` is an open abstract class in OkHttp for this kind of use, so a small private subclass, `ProgressFileBody`, is enough.

One alternative is to send each picture in its own request and count finished pictures. That needs no custom body, but it changes how the server is called, and a single large picture would still show no movement. Another is an interceptor on the HTTP client, but that client is probably shared by other requests, and this feature concerns one form. Counting inside the body keeps the request as it is and gives a finer measure.

The new body has to match the old one in everything the server notices. It returns the same media type, "application/x-www-form-urlencoded", and its `contentLength` is `file.length()`, so the part still announces its size. The form name "files" and `file.name` are not touched. A file that has vanished still fails when the body opens it, because `inputStream()` throws a `FileNotFoundException`, which is an `IOException`. That should reach `onFailed` just as a failed read does today, although the exact handling inside `retrofit` still has to be checked.

A percentage over all pictures needs the total size and the position of each picture within it. While the parts are built I keep `totalBytes`, take its current value as the `offset` of the next file, and then add that file's length. Each body reports only its own count, and the callback adds the offset. The callback reads `totalBytes` when the request is being written, by which time the loop has finished, so even the first picture is measured against the full sum.

I prefer an offset to a shared counter that only grows, because `writeTo` may run more than once for one request. OkHttp can send a body again after a connection problem, and a logging interceptor may write it into a buffer first. A shared counter would then pass 100. With a local `written` that starts at zero on every run and a fixed offset per file, a second pass simply goes through the same values again, since the parts are written in order.

Take two pictures of 24,576 and 8,192 bytes, with reads that fill the 8,192-byte buffer. Under the present lines nothing is reported at any time. Under the new lines `totalBytes` is 32,768 and the offsets are 0 and 24,576. The first picture yields 25, 50 and 75, and the second yields 100. If the body is sent again, the first report is 25 once more, not 125.

The other input worth following is a list in which every picture has a null or empty path. The existing comment says that such an upload may carry no files, and the request still goes out. In that case `totalBytes` stays 0, so I set the progress to null instead of 0, because a bar fixed at 0 would be misleading. The same holds when every file is empty. `postUploadProgress` also checks that the total is above zero, so a file that gains content after it was measured cannot cause a division by zero, and `coerceAtMost(100)` covers one that grows.

Threading matters here. The body is written on a network thread, where assigning `value` on a `MutableLiveData` is not allowed, so the reports use `postValue`. It may merge several reports into one, which is harmless because only the latest percentage counts. The starting 0 is assigned directly, since `upLoadFile` is called from the activity, probably on the main thread. To clear the progress I use `postValue(null)` as well, so that a report still waiting in the queue cannot land after it and bring an old percentage back.

The progress has to end when the upload ends, not when loading ends. On success the code goes on to `submitFeedBack(imgUrl)`, which sends no files, so I clear the value just before that call. On failure I clear it before the message appears. The loading calls stay where they are. A value of 100 means that all file bytes have been handed to the sink, not that the server has accepted them, so a screen should keep its loading indicator.

The existing callers are not affected. The activity calls `vm.upLoadFile(imgList)` and `vm.submitFeedBack(emptyList())`, and both signatures stay the same. The text-only path never touches the progress, so it remains null there. The layout binding already receives this view model, so a later change to the layout can bind the new `uploadProgress` property. Until then the user sees no difference.

A test can write a `MultipartBody` built from the parts into an okio `Buffer` and check the reported percentages for the two-picture example, then write it a second time and expect the same sequence. It should also compare the written bytes with those of the file, and check that the content type and length are unchanged. Further cases should pin down null for a list without usable paths, and null after both a successful and a failed upload.

@@ -3,7 +3,8 @@
  * optionally after uploading attached pictures. upLoadFile uploads local images as multipart
  * parts, turns each returned file id into a preview path and passes these to submitFeedBack. The
  * loading indicator therefore stays up from the upload until the submission ends. Success sends a
- * "finish" event, and either failure shows the message and hides loading.
+ * "finish" event, and either failure shows the message and hides loading. While picture data is
+ * being sent, uploadProgress holds the percentage over all pictures together.
  */
 package main.smart.bus.mine.viewModel
 
@@ -18,10 +19,11 @@
 import main.smart.bus.common.http.other.retrofit
 import main.smart.bus.common.http.resp.BaseResp
 import main.smart.bus.mine.http.MineApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FeedBackZzVm : BaseViewModel() {
@@ -34,6 +36,12 @@
      * Sent unchanged as the JSON "type" field.
      */
     var type = 2
+
+    /**
+     * Percentage (0 to 100) of the picture bytes written so far, over all pictures of the upload.
+     * Null while no picture data is being uploaded. It starts again if the request is resent.
+     */
+    var uploadProgress: MutableLiveData<Int?> = MutableLiveData(null)
 
     fun submitFeedBack(urls: List<String>) {
         showLoading()
@@ -75,16 +83,27 @@
         builder.addFormDataPart("serviceCode", "handheld_bus_file")
         builder.addFormDataPart("twoServiceCode", "feedback")
 
+        var totalBytes = 0L
         fileList.forEach {
             // Pictures with a null or empty path are skipped, so the upload may carry no files.
             if (!it.imgUrl.isNullOrEmpty()) {
                 val file = File(it.imgUrl!!)
-                val fileBody: RequestBody = file.asRequestBody(
+                // The parts are written in order, so this file starts after all earlier ones.
+                val offset = totalBytes
+                totalBytes += file.length()
+                val fileBody: RequestBody = ProgressFileBody(
+                    file,
                     "application/x-www-form-urlencoded".toMediaTypeOrNull()
-                )
+                ) { written ->
+                    // Runs while the request is sent, when totalBytes already covers every file.
+                    postUploadProgress(offset + written, totalBytes)
+                }
                 builder.addFormDataPart("files", file.name, fileBody)
             }
         }
+
+        // Without any picture data there is no progress to show.
+        uploadProgress.value = if (totalBytes > 0L) 0 else null
 
         val parts: List<MultipartBody.Part> = builder.build().parts
         retrofit(viewModelScope) {
@@ -100,15 +119,56 @@
                     imgUrl.add("/sys/common/file-preview?id=${l.id}&preview=true")
                 }
                 // Loading is not hidden here because submitFeedBack hides it when it finishes.
+                // postValue keeps the reset behind any progress that is still queued.
+                uploadProgress.postValue(null)
                 submitFeedBack(imgUrl)
 
             }
             onFailed { msg, _ ->
+                uploadProgress.postValue(null)
                 toast(msg)
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Called on the thread that writes the request, so the value is posted.
+     */
+    private fun postUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0L) {
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            uploadProgress.postValue(percent.coerceAtMost(100))
+        }
+    }
 
 }
+
+/**
+ * Sends one file and reports after each chunk how many of its bytes have been written.
+ * writeTo may run more than once for a request, so the count starts at zero on every run.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
